When the HTTP server hits trouble, its log lines say too little to act on. A shutdown message does not say whether a stop request or a thread interrupt caused it. Accept failures do not say which server or socket failed, or whether the socket was already closed. A failure to set TCP_NODELAY is reported as an accept error. A failed request does not name the client or the setup step that broke. When `main` does not start the server, it says nothing. Each of these messages should carry enough context to diagnose the problem from the log alone.

The accept loop in `doIt` logs only a few fixed strings. On shutdown it writes the server name followed by "is shutdowning......". On an accept failure it writes "when serverSocket accept error". On a request failure it writes "doARequest Error", and a close failure gets "close socket Error". None of these says which socket or which client was involved, or why the event happened. An operator reading them has to guess.

The shutdown branch checks `Thread.interrupted() || stop`. `Thread.interrupted` clears the flag as it reads it, so once the branch is taken nothing is left to show whether an interrupt or the `stop` field triggered it. I keep that result in a local `interrupted` before the test. The condition itself does not change: `Thread.interrupted()` was already evaluated first on every call, so reading it into a variable neither changes the short-circuit nor the clearing. The warning then appends a reason and the server socket's `toString`. That string probably shows the bound address and port, or "unbound". The close-failure message gains the server name and the same socket description.

Take a stop request on a server bound to port 8080 as an example. Today it logs "<name> is shutdowning......". With the change it logs the same text followed by ", reason=stop requested, serverSocket=" and the socket's description, which the standard library renders roughly as ServerSocket[addr=...,localport=8080]. If the thread was interrupted instead, the reason reads "thread interrupted". If both hold, it also reads "thread interrupted", because the interrupt was the first thing tested.

The accept block has a subtler flaw. `clientSocket.setTcpNoDelay(true)` sits inside the same try as `accept()`. If setting the option throws, the catch logs "when serverSocket accept error" even though the accept worked. Because `clientSocket` was already assigned, the request is still served. So the log reports a failure that never happened and hides the one that did. I move the option call into its own try inside the existing `clientSocket != null` block, just before `doARequest`. It gets a message naming the option and the client. The connection is still handed on afterwards, exactly as now, so no behaviour changes. Only the attribution does.

The genuine accept-error message now adds the server name, the socket, and `serverSocket.isClosed()`. If another path closes the socket while the loop keeps calling `doIt`, every call fails. The "closed=true" marker makes that situation obvious at a glance, which the bare message does not. `serverSocket` cannot be null here: the only place that nulls it returns before the accept is reached. Timeouts stay silent, because one arrives every `timeout` milliseconds while the server is idle, and logging them would flood the log.

`doARequest` can fail at several points: building `DbHttpRequest`, building `DbHttpResponse`, building the context, creating the worker, handing the worker to `threadPool`, or, in inline mode, running the worker. I track the current step in a local `stage` string that is set before each step. The catch then reports the stage together with the client's remote address.

As an example, suppose the request constructor fails on a connection from 10.0.0.5 port 51234. Today the log says "doARequest Error". With the change it says "doARequest Error, stage=create request, client=/10.0.0.5:51234", and the exception follows as before. If the pool refuses the worker, the stage reads "submit to threadPool" instead. The comment above the catch speaks only of setup failures, but in inline mode an exception escaping `httpWorker.run()` can land there too, so I extend that comment.

To format the client I add a small private static helper around `getRemoteSocketAddress`, wrapped in `String.valueOf`. That call can return null for an unconnected socket, and the wrapper then yields "null" rather than throwing. Both the request-failure and close-failure messages use the helper, and so does the new TCP_NODELAY message. Keeping it private avoids touching anything that callers rely on. The `DbHttpRequest` constructor keeps its signature, and `AbstractHttpServer` still constructs the class with a logger as it does now.

Two smaller gaps remain. `newServerSocket` wraps an `IOException` in a `RuntimeException` without logging anything. I log it with the configured `timeout` before rethrowing, so the rethrow itself is unchanged. `main` silently does nothing when `setObjPropByStringArr` reports that the arguments were not applied. I add an else branch that prints a one-line notice to `System.out`, the same stream the usage output already goes to. The server still does not start in that case.

I use only `logger.warn(String)` and `logger.error(String, Throwable)`, the two calls the class already makes, and keep the existing `logger != null` guards and indentation. I avoid info or debug levels because I have not confirmed that `AbstractLogger` offers them. For the same reason I do not log every accepted connection, since at warn level that would be noise.

A test should cover three things. First, a server stopped through the `stop` field logs "reason=stop requested", and an interrupted thread logs "reason=thread interrupted". Second, when a request object cannot be built, the error names the correct stage and the remote address, and the socket is still closed. Third, a forced `setTcpNoDelay` failure no longer produces the accept-error text and still reaches `doARequest`.

@@ -44,6 +44,8 @@
         }
         catch (IOException e)
         {
+            if (logger != null)
+                logger.error("create serverSocket error, timeout=" + timeout, e);
             throw new RuntimeException(e);
         }
         return serverSocket;
@@ -54,18 +56,22 @@
     {
         // Thread.interrupted clears the interrupt flag as it tests it. Returning false reports
         // that the server socket has been closed and dropped.
-        if (Thread.interrupted() || stop)
+        // The result is kept so that the shutdown message can say what triggered it.
+        boolean interrupted = Thread.interrupted();
+        if (interrupted || stop)
         {
             try
             {
                 if (logger != null) 
-                    logger.warn(serverName + " is shutdowning......");
+                    logger.warn(serverName + " is shutdowning......, reason="
+                            + (interrupted ? "thread interrupted" : "stop requested")
+                            + ", serverSocket=" + serverSocket);
                 serverSocket.close();
             }
             catch (IOException e)
             {
                 if (logger != null) 
-                    logger.error("when stop,close serverSocket error", e);
+                    logger.error(serverName + " when stop,close serverSocket error, serverSocket=" + serverSocket, e);
             }
             serverSocket = null;
             return false;
@@ -77,8 +83,6 @@
             // On a timeout clientSocket stays null and the method returns true, so the stop check
             // runs again on the next call.
             clientSocket = serverSocket.accept();
-            // Disables Nagle's algorithm so that small response writes are sent without waiting.
-            clientSocket.setTcpNoDelay(true);
         }
         catch (SocketTimeoutException e)
         {
@@ -86,13 +90,25 @@
         catch (IOException e)
         {
 			if (logger != null) {
-				logger.error("when serverSocket accept error", e);
+				logger.error(serverName + " when serverSocket accept error, serverSocket=" + serverSocket
+						+ ", closed=" + serverSocket.isClosed(), e);
 
 			}
         }
 
         if (clientSocket != null)
         {
+            try
+            {
+                // Disables Nagle's algorithm so that small response writes are sent without waiting.
+                clientSocket.setTcpNoDelay(true);
+            }
+            catch (IOException e)
+            {
+                // The connection is still served; only the option could not be set.
+                if (logger != null)
+                    logger.error("setTcpNoDelay error, client=" + describeClient(clientSocket), e);
+            }
             doARequest(clientSocket);
         }
         return true;
@@ -100,30 +116,38 @@
 
     private void doARequest(Socket clientSocket)
     {
+        // Names the step in progress so that a failure says where it happened.
+        String stage = "create request";
         try
         {
             DbHttpRequest request = new DbHttpRequest(this, clientSocket);
+            stage = "create response";
             DbHttpResponse response = new DbHttpResponse(this, clientSocket);
             
+            stage = "create work context";
             HttpWorkContext httpWorkContext = new HttpWorkContext(this,request,response);
 
+            stage = "create worker";
             HttpWorker httpWorker = newHttpWorker(httpWorkContext);
             // With no server thread, the worker runs on the accepting thread, so the next accept
             // waits until this request is done.
             if(this.thread!=null)
             {
+                stage = "submit to threadPool";
                 threadPool.run(httpWorker);
             }
             else
             {
+                stage = "run inline";
                 httpWorker.run();
             }
         }
         catch (Exception e)
         {
-            // If setup fails, nothing else closes this socket, so it is closed here.
+            // If setup fails, nothing else closes this socket, so it is closed here. In inline
+            // mode an exception escaping the worker itself may also end up here.
             if (logger != null)
-                logger.error("doARequest Error", e);
+                logger.error("doARequest Error, stage=" + stage + ", client=" + describeClient(clientSocket), e);
             try
             {
                 clientSocket.close();
@@ -131,11 +155,17 @@
             catch (IOException ex)
             {
                 if (logger != null)
-                    logger.error("close socket Error", ex);
+                    logger.error("close socket Error, client=" + describeClient(clientSocket), ex);
             }
         }
     }
 
+
+    private static String describeClient(Socket clientSocket)
+    {
+        // getRemoteSocketAddress returns null for an unconnected socket; it is then printed as "null".
+        return String.valueOf(clientSocket.getRemoteSocketAddress());
+    }
 
     public int newInstanceRun(String[] args)
     {
@@ -156,6 +186,10 @@
         {
             server.start();
         }
+        else
+        {
+            System.out.println("DbHttpServer not started: command-line arguments were not applied");
+        }
 
     }
 
